A state passed to setJankState() hides only one frame from jank detection. When the known cause of the slowness lasts several frames, the caller has to set the state again on every frame, or the later frames are judged as ordinary ones.

Let the caller say how many frames to skip, with the frame count shown in the skip_reason trace marker when it is more than one. A count below one means one. A shorter request must not cut a longer skip already running. When the animation ends, at most one skipped frame may carry over. Existing calls must behave as before.

The skip mechanism is a single field, mJankState. Any value other than NORMAL means the frame is to be ignored, and handleDoFrame() puts the field back to NORMAL as soon as the superclass has dealt with the frame. That makes every request worth exactly one frame, whatever the caller had in mind.

That is fine for a one-off hitch and awkward for anything longer. Suppose some non-NORMAL state is set because heavy work is going to disturb the next three frames. Today the first handleDoFrame() sees the state, lets the superclass run, and resets it. On the second and third frames the field is already NORMAL, so those frames are measured like any others and probably get counted as jank with a cause that was known in advance. The only remedy for the caller is to hook into each frame and set the state again, which is work this class already does through its own callback.

The natural unit for the new option is frames, not milliseconds. The class already acts once per frame and already has the place where the reset is decided, so a counter that goes down there fits without any clock. A time limit would need a timestamp comparison and would depend on the display rate. Turning the reset into something the caller must do explicitly would be worse, because one forgotten call would silence the tracker from then on.

So I add an int, mSkipFramesLeft, beside the state, and a second form of setJankState() that takes a frame count. The one-argument form stays and asks for one frame. With a count of 3, the counter goes 3, 2, 1 while the superclass handles the three frames, and the third decrement reaches zero and resets the state. With the old call the counter starts at 1, the first frame takes it to zero, and the reset happens exactly where it does now. The decrement stays after super.handleDoFrame(), since the state must still be set while the superclass looks at the frame.

Two requests can overlap. If five frames are being skipped, four are left, and another part of the code asks for a single frame, simply storing 1 would cut the longer skip without anyone meaning it. I take the larger of what is left and what is asked, so the skip stays at 4 and only the reason changes to the newer one. Passing NORMAL is different: it is an explicit cancel, so it sets the counter to zero, which also keeps the counter and the state in step. Callers that only ever ask for one frame never have more than one left, so for them this rule changes nothing.

The end of the animation needs care. onJankEnd() removes the frame callback, and with it the thing that counts down. If a skip of five frames starts and the animation ends after one of them, four would be left over, and the first four frames of the next animation would go unmeasured for a reason that belongs to the previous one. Resetting the state completely would be tidy, but today a state set just before the end survives and covers one later frame, and I don't want to change what existing calls get. Limiting the remainder to one with Math.min() turns that 4 into 1, leaves a 1 as it is, and leaves 0 at 0. A skip requested after the end and before the next begin is not touched and applies in full.

A count of zero or less has to mean something. Throwing from a diagnostic helper in the middle of an animation seems out of proportion, and storing zero next to a non-NORMAL state would contradict the idea that such a state skips at least one frame. I treat it as one and say so in the method's comment.

The skip_reason marker in the trace carries only state.name() at the moment. For a longer skip I append the number of frames, so a request for three reads as the state name followed by " x3". For a single frame the text stays the bare name, so anyone searching traces for it still finds it. The marker is written once per request, not once per skipped frame, and the reset to NORMAL still writes none.

The class comment and the comment on mJankState both say that the next frame resets the state. That stops being the whole truth, so both need new wording, including the cut at the end of the animation.

A test should pin down the one-argument call clearing after one handleDoFrame(), a count of 3 clearing after the third and not the second, a count of 0 acting as 1, a single-frame request leaving a longer skip intact, NORMAL cancelling at once, and a long skip shrinking to one frame after jankEnd(). It will probably need a stand-in for the Choreographer and trace calls.

@@ -4,8 +4,10 @@
  * goes through the listener to taskAnimationBegin() and posts the callback. Each frame then runs
  * handleDoFrame(), and the callback re-posts itself while mTaskAnimStarted is set. jankEnd()
  * removes the callback and ends the animation. A state passed to setJankState() makes
- * isSkipFrame() true until the next frame resets it. traceAnimJank() fills the map and refresh
- * rate that reportJank() shows.
+ * isSkipFrame() true for one frame, or for as many frames as the caller asks for. handleDoFrame()
+ * counts them down and resets the state after the last one, and jankEnd() cuts what is left of a
+ * longer skip to one frame. traceAnimJank() fills the map and refresh rate that reportJank()
+ * shows.
  */
 package com.android.common.debug;
 
@@ -34,10 +36,15 @@
     private int mRefreshRate = 0;
     private TracePrintUtil.Type mType = TracePrintUtil.Type.NONE;
     /**
-     * Any state other than NORMAL marks frames as skipped until the next handleDoFrame() puts it
-     * back to NORMAL.
+     * Any state other than NORMAL marks frames as skipped until handleDoFrame() has counted down
+     * mSkipFramesLeft and puts it back to NORMAL.
      */
     private LocalJankUtils.JankState mJankState = LocalJankUtils.JankState.NORMAL;
+    /**
+     * Number of frames that are still to be skipped for mJankState; 0 while the state is NORMAL and
+     * at least 1 otherwise.
+     */
+    private int mSkipFramesLeft = 0;
 
     public LocalMainThreadJankTracker(TracePrintUtil.Type type) {
         mType = type;
@@ -95,24 +102,49 @@
             // animation.
             Choreographer.getInstance().removeFrameCallback(mFrameCallback);
             LocalMainThreadJankTracker.this.taskAnimationEnd();
+            // Nothing counts the frames down any more, so the rest of a longer skip must not hide
+            // the start of the next animation. A single pending frame is kept.
+            mSkipFramesLeft = Math.min(mSkipFramesLeft, 1);
         }
     }
 
     @Override
     public void handleDoFrame() {
         super.handleDoFrame();
-        // The reset happens only after the superclass has handled the frame, so the state is still
-        // visible to isSkipFrame() during that handling.
+        // The countdown happens only after the superclass has handled the frame, so the state is
+        // still visible to isSkipFrame() during that handling.
         if (mJankState != LocalJankUtils.JankState.NORMAL) {
-            setJankState(LocalJankUtils.JankState.NORMAL);
-        }
-    }
-
+            mSkipFramesLeft--;
+            if (mSkipFramesLeft <= 0) {
+                setJankState(LocalJankUtils.JankState.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Skips one frame for the given reason; NORMAL ends a running skip at once.
+     */
     public void setJankState(LocalJankUtils.JankState state) {
-        if (state != LocalJankUtils.JankState.NORMAL) {
+        setJankState(state, 1);
+    }
+
+    /**
+     * Skips the next frameCount frames for the given reason. A count below 1 is taken as 1, and a
+     * skip that still has more frames left keeps its length and only takes over the new reason.
+     * NORMAL ends a running skip at once, whatever the count.
+     */
+    public void setJankState(LocalJankUtils.JankState state, int frameCount) {
+        if (state == LocalJankUtils.JankState.NORMAL) {
+            mSkipFramesLeft = 0;
+        } else {
+            mSkipFramesLeft = Math.max(mSkipFramesLeft, Math.max(frameCount, 1));
+            String reason = state.name();
+            if (mSkipFramesLeft > 1) {
+                reason += " x" + mSkipFramesLeft;
+            }
             // The begin and end pair on the same track with cookie 101 leaves an instant marker in
-            // the trace that is named after the skip reason.
-            Trace.asyncTraceForTrackBegin(Trace.TRACE_TAG_VIEW, "local_jank#" + "skip_reason", state.name(), 101);
+            // the trace that is named after the skip reason, with the frame count of a longer skip.
+            Trace.asyncTraceForTrackBegin(Trace.TRACE_TAG_VIEW, "local_jank#" + "skip_reason", reason, 101);
             Trace.asyncTraceForTrackEnd(Trace.TRACE_TAG_VIEW, "local_jank#" + "skip_reason", 101);
         }
         mJankState = state;
